On the cancelled-orders screen, only the back arrow in the title bar responds to a tap. The back text next to it is bound but does nothing, so a tap that lands on the label instead of the small icon is silently lost. Both parts of the back control should return the user the same way, through the activity's existing no-argument back handler. The binding should stay easy to extend to further back views. Unbinding must still detach every listener and must not leave the activity reachable from the binding afterwards.

Today the constructor treats the two title-bar back views differently. For R.id.title_back_iv it calls Utils.findRequiredView with the description "method 'onViewClicked'", casts the view into titleBackIv, adds it to the views list and gives it its own anonymous DebouncingOnClickListener that calls target.onViewClicked(). For R.id.title_back_tv it only calls Utils.findRequiredViewAsType into titleBackTv and attaches no listener. A tap on the label therefore does nothing, unless the activity wires it up itself elsewhere, which it probably does not. The comment inside doClick says that the icon is the only view routed to the handler, so this reads as a gap rather than a choice.

The simplest fix would be a second findRequiredView with a second anonymous listener, copied from the icon's block. That would repeat the find, cast, register and listen sequence for every view that should mean "go back". Each copy would be one more place where forgetting views.add(view) lets a listener survive unbind. I would rather express that sequence once. I plan a private generic helper, bindBackView, that takes the source, the id, the field description and the target class. It finds the required view, casts it with Utils.castView, records it in views and attaches the listener, then returns the cast view so the field assignment stays on one readable line per view.

Since every back view does the same thing, one listener instance is enough. I plan to keep it in a final field, backClickListener, and build it at the top of the constructor, before the first call to bindBackView. If I built it later, the helper would hand null to setOnClickListener. DebouncingOnClickListener keeps its enabled flag shared across instances anyway, so sharing the instance does not change the debounce behaviour. It only removes duplicated code.

Keeping the listener in a field raises one leak concern. The current anonymous listener captures the constructor's target parameter. Once unbind detaches it from the views, nothing refers to it any more. A listener held in a field of the binding would keep that captured activity alive for as long as the binding itself is referenced. To avoid that, doClick reads BackBuyCancelActivity_ViewBinding.this.target at call time instead of the parameter, and skips the call when the field is null. unbind already sets this.target to null at its end, so after unbinding the listener no longer reaches the activity. The null check also covers a click that was already queued when unbind ran. I also need to correct the comment in unbind that says detaching the listeners drops the activity reference they captured.

With the helper in place, the local View view in the constructor is no longer needed. The icon's block and the label's findRequiredViewAsType both become calls to bindBackView. The other fields, mineTixianWenhao, titleWithBackBg, the message layout and the SwipeRefreshRecyclerView, stay exactly as they are, along with the castView comment above the message layout. The class-level header comment needs to say that taps on the label are routed as well. unbind does not need new lines: it already nulls titleBackTv and loops over views, which will now hold two entries.

One behaviour a caller could notice is the failure text when the label is missing from the layout. Today the exception describes the lookup as "field 'titleBackTv'". With the helper, both back views are looked up with "method 'onViewClicked'", the text the icon already uses, because the label is now required as a click target. The icon's message stays the same. Both views were already required, so no layout that binds today starts failing.

As an example, take a tap on the "back" text. Today titleBackTv has no listener and nothing happens. Afterwards the shared listener runs and onViewClicked() is called once, exactly as for a tap on the arrow. Now take a call to unbind followed by a stale click delivered to the listener. Today the views list holds one view and one listener is cleared. Afterwards two views are cleared, views is empty, and a stray doClick finds this.target null and returns without touching the activity.

Some edge cases remain. If the activity sets its own listener on titleBackTv after binding, that listener replaces the shared one. That would be the activity's explicit choice, so I leave it alone, though it should be checked that the activity does not already do this. Calling unbind twice still throws IllegalStateException, because the first line of unbind is unchanged.

A test should bind against a layout that has both ids, perform a click on each back view and assert that onViewClicked() runs once per click, with the debounce window respected between them. After unbind it should assert that both views have no click listener, that views is empty, and that invoking the shared listener does not reach the activity. A second case should remove title_back_tv from the layout and assert that binding fails with the "method 'onViewClicked'" description.

@@ -1,8 +1,9 @@
 /*
  * Binds BackBuyCancelActivity's title bar views, the mine_tixian_wenhao image, the
  * cancelled-orders message layout and its SwipeRefreshRecyclerView, and sends taps on the back
- * icon to the no-argument onViewClicked(). Views that get a listener go into a list rather than
- * named fields, so unbind can detach them in a loop. Unbind can succeed only once.
+ * icon and on the back text beside it to the no-argument onViewClicked(). Views that get a
+ * listener go into a list rather than named fields, so unbind can detach them in a loop. Unbind
+ * can succeed only once.
  */
 package com.ralderia.yijinyigou.activity.backbuy;
 
@@ -34,22 +35,29 @@
    */
   private final List<View> views = new ArrayList<>();
 
+  /**
+   * One listener shared by every view that means "go back". It reads the target field when it
+   * fires rather than capturing the activity, so unbind releases the activity even though the
+   * binding keeps this listener.
+   */
+  private final View.OnClickListener backClickListener;
+
   @UiThread
   public BackBuyCancelActivity_ViewBinding(final T target, View source) {
     this.target = target;
-    View view;
-    // The back icon both fills titleBackIv and gets a click listener, so it is added to the list.
-    view = Utils.findRequiredView(source, R.id.title_back_iv, "method 'onViewClicked'");
-    target.titleBackIv = Utils.castView(view, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
-    views.add(view);
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Built before any view is bound, since bindBackView hands this listener to each back view.
+    backClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The handler receives no view, since the back icon is the only view routed to it.
-        target.onViewClicked();
+        // The handler receives no view: the icon and its label both mean "go back".
+        T bound = BackBuyCancelActivity_ViewBinding.this.target;
+        if (bound != null) bound.onViewClicked();
       }
-    });
-    target.titleBackTv = Utils.findRequiredViewAsType(source, R.id.title_back_tv, "field 'titleBackTv'", TextView.class);
+    };
+    // The back icon and the text beside it both fill their fields and go back on a tap, so both
+    // are added to the list.
+    target.titleBackIv = bindBackView(source, R.id.title_back_iv, "field 'titleBackIv'", ImageView.class);
+    target.titleBackTv = bindBackView(source, R.id.title_back_tv, "field 'titleBackTv'", TextView.class);
     target.mineTixianWenhao = Utils.findRequiredViewAsType(source, R.id.mine_tixian_wenhao, "field 'mineTixianWenhao'", ImageView.class);
     target.titleWithBackBg = Utils.findRequiredViewAsType(source, R.id.title_with_back_bg, "field 'titleWithBackBg'", RelativeLayout.class);
     // Typed as RelativeLayout; castView throws if the layout holds a view of another class under
@@ -70,10 +78,23 @@
     target.titleWithBackBg = null;
     target.gold_buy_make_an_appointment_already_cancle_message_tv = null;
     target.gold_buy_make_an_appointment_already_cancle_recycle = null;
-    // Detaching the listeners drops the activity reference they captured, and clearing the list
-    // releases the views themselves.
+    // Detaching the shared listener stops taps reaching the activity, nulling target below cuts
+    // the listener's path to it, and clearing the list releases the views themselves.
     for (View view : views) view.setOnClickListener(null);
     views.clear();
     this.target = null;
   }
+
+  /**
+   * Finds a required view that acts as the back control, casts it for its field and routes its
+   * taps to onViewClicked() through the shared listener. The view goes into the list so unbind
+   * can detach it.
+   */
+  private <V extends View> V bindBackView(View source, int id, String who, Class<V> cls) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    V cast = Utils.castView(view, id, who, cls);
+    views.add(view);
+    view.setOnClickListener(backClickListener);
+    return cast;
+  }
 }
